The entrance sequence on the overlay permission guide ignores what the screen is doing. Coming back after a mere pause starts a second run on top of the first, leaving the screen keeps the run going unseen, and on API level 26 a returning user without the permission gets no animation at all. With system animators switched off, runs follow each other with nothing in between. Only one run should ever play: still while paused, continuing on resume, ended on leaving, and played again on return on every API level. With animators off, the screen should rest on the last frame.

The sequence is a slide of 1000 ms followed by a fade of 500 ms, put together in startEntranceAnimation as a local AnimatorSet and started there. Once the method returns, the activity has no reference to the set. The only control left is the stopped flag, and that is read only at the top of the method. It can refuse a new run, but it cannot touch one that is already playing. That is the root of almost everything wrong here.

The overlap comes from onResume, which calls startEntranceAnimation on every resume. A pause that never reaches onStop, such as a dialog from another app over this screen, leaves stopped false. The old set is still playing when the resume arrives, and a second one is started beside it. AnimationEndListener also calls startEntranceAnimation when a set is done, so each of the two sets brings its own successor and the doubling does not go away by itself.

Take a pause and resume 600 ms into the slide. Under the present lines the logo is put back to 0 and the slider is reset, yet the first set still writes its own offset in every frame. The first set ends at 1500 ms and the second at 2100 ms, and until the first slide is over at 1000 ms they pull the logo to different places. With the new lines the first run is held at 600 ms, nothing is reset, and on resume the remaining 400 ms of slide play, followed by the fade.

So the activity has to own the run. I keep it in a field, entranceRun, which is non-null from just before the start until the run ends or is cancelled. A second field, inForeground, is true between onResume and onPause. startEntranceAnimation returns when the screen is not in the foreground or when a run already exists. Those two conditions sit next to the stopped check, so every route into the method passes them, including the one from the end listener.

A smaller remedy would be to keep the set and simply skip the start in onResume while it is still running. That cures the doubling, but the sequence would go on playing while the user is busy with whatever covers the screen, and they would come back to it at an arbitrary point. Restarting from zero on each resume is the other easy choice, and it makes the logo jump for a pause of a fraction of a second. Holding and continuing is what AnimatorSet offers through pause and resume, so I use those. They need API level 19, which I expect the minimum level to cover, but it should be checked.

Holding in onPause has one visible cost. In split screen on older Android versions a visible activity can be paused while the other half has the focus, and the guide then stands still until it is touched. I accept that, because the run picks up exactly where it stood and the rule stays easy to state: it plays while the activity is resumed.

Clearing the field at the right moment needs care. I do not want to ask the set whether it is still started from inside an end callback, since platform versions differ on whether that state is reset before or after the listeners run. Instead a small adapter clears entranceRun, and it is added before AnimationEndListener. Listeners are called in the order in which they were added, so by the time the end listener asks for the next run the field is null and the guard lets it through. In the other order the loop would stop after one pass.

The adapter compares the ended animation with the field before clearing it. When a run is cancelled I have already cleared the field, so the comparison costs nothing there, and it guarantees that a late callback from an old set can never drop the reference to a newer one.

Leaving the screen goes through markStopped, and that is where the run is now cancelled, after stopped is set to true. The order gives a second guard beside inForeground, which is already false by then: cancelling an AnimatorSet also delivers the end callback, so AnimationEndListener calls startEntranceAnimation in the middle of the cancel, and the flag is already up to refuse it. One consequence is that AnimationStateListener, attached to the fade, can now receive a cancel followed by an end when the user leaves during the last 500 ms. It already gets the end callback today whenever the fade finishes. I considered detaching the listeners first, but that would give it a start without an end, which seems the worse surprise. What it does on cancel should still be looked at.

The API level 26 gap is a matter of order. On other levels checkAndProceed runs in the restart step, clears stopped, and the following onResume starts the animation. On level 26 a delayed message takes its place, and its handler probably calls checkAndProceed. By then onResume has already called startEntranceAnimation with stopped still true and got nothing. Clearing the flag afterwards changes a boolean that nobody reads again until the next resume, so the guide just sits there.

With the new lines checkAndProceed starts the animation itself if the screen is in the foreground after it has cleared the flag. Called before onResume, inForeground is false and the start is left to onResume as now. Called after it, the run begins at that point. If the user has left again before the message arrives, inForeground is false too, so nothing plays unseen and the next resume takes care of it. The branch that finishes the screen once the permission is granted stays as it is.

The last case is animators switched off in the system. With a duration scale of 0 the 1500 ms shrink to nothing, and on recent versions the set ends inside its own start call. The end listener then asks for another run at once, and as far as it does so directly, the calls nest without limit. Holding a single reference does not help, because each run really has ended. So in that state I leave AnimationEndListener off the set: the slide and the fade jump to their end values through their usual update listeners, and the screen rests on that frame. From API level 26 I ask ValueAnimator.areAnimatorsEnabled, and below it I read the global animator duration scale, treating a missing value as 1.

I also split the construction into createSlide, createFade and createEntrance. The guards, the reset and the start then read as one short method, and the listener order has one place where it can be explained. Durations, interpolators, distances and the listeners on the two animators keep their values. startEntranceAnimation keeps its name and signature, because AnimationEndListener calls it.

Tests should pin down the transitions. Pause and resume without a stop must leave the same run in place, and the logo must not return to 0. Stop during a run must leave no run and start none from the cancel callback. A restart without the permission must lead to exactly one run, whether checkAndProceed comes before onResume or after it. A run that ends normally must be followed by one new run, and with a duration scale of 0 a resume must end after a single pass.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide screen whose logo slides sideways for 1000 ms, after which a 500 ms value from 0
- * to 1 drives listeners that receive this activity; the sequence replays on every resume unless
- * the stopped flag is set. onStop and onDestroy set that flag. On restart, checkAndProceed closes
- * the screen once overlay permission is granted, or clears the flag so the following onResume
- * replays the animation; on API level 26 a delayed message to handler6 is posted instead. Back
+ * to 1 drives listeners that receive this activity. One run of the sequence exists at a time:
+ * onPause holds it, onResume continues the held run or starts a new one unless the stopped flag
+ * is set, and onStop and onDestroy set that flag and cancel the run. Each run is followed by the
+ * next, except while system animators are off, when a run jumps to its last frame and the screen
+ * rests there. On restart, checkAndProceed closes the screen once overlay permission is granted,
+ * or clears the flag so the animation plays again, starting it itself if onResume has already
+ * passed; on API level 26 a delayed message to handler6 is posted instead. Back
  * presses from the title bar or the back key are reported through reportEvent before normal back
  * handling.
  */
@@ -16,11 +19,14 @@
 
 import app.ui.widget4.SliderView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -77,6 +83,15 @@
      * while true, startEntranceAnimation returns before touching any view.
      */
     private boolean stopped = false;
+    /**
+     * True from onResume to onPause; startEntranceAnimation starts nothing outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * The run that is playing or held by onPause, or null when there is none. Cleared when the run
+     * ends by itself and when cancelEntrance gives it up.
+     */
+    private AnimatorSet entranceRun;
     private TitleBar titleBar;
     /**
      * Built with this activity, so pending messages keep a reference to it until they are handled.
@@ -133,14 +148,33 @@
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         } else {
             super.onResume();
-            // Called on every resume, so a returning user sees the sequence replay unless stopped
-            // is set.
-            startEntranceAnimation();
-        }
+            inForeground = true;
+            if (entranceRun != null) {
+                // Only paused, never stopped: the held run goes on from where it stood.
+                entranceRun.resume();
+            } else {
+                // First showing or a return after onStop, so the sequence plays from its beginning
+                // unless stopped is still set.
+                startEntranceAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Held rather than cancelled, because a pause need not lead to onStop.
+        if (entranceRun != null) {
+            entranceRun.pause();
+        }
+        super.onPause();
     }
 
     private void markStopped() {
         stopped = true;
+        // The flag goes up first: cancelling also reports the end of the run, and the end listener
+        // answers that by calling startEntranceAnimation.
+        cancelEntrance();
         if (l1l1l11III.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 203678764L)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
@@ -162,10 +196,23 @@
             throw sneakyThrow(new DigestException(StringDecoder.decode(new byte[]{})));
         } else if (stopped) return;
 
+        // A call from the background is made good by the next onResume, and a run that is already
+        // there must not get a second one beside it.
+        if (!inForeground || entranceRun != null) return;
+
         // Resets the logo offset and the slider so each replay starts from the same state, not
         // where the last run ended.
         logoView.setTranslationX(0);
         progressView.reset();
+
+        entranceRun = createEntrance();
+        entranceRun.start();
+    }
+
+    /**
+     * First part of a run: moves the logo sideways.
+     */
+    private ValueAnimator createSlide() {
         // getDimension returns pixels as a float, so the slide distance follows screen density.
         final ValueAnimator translation = ValueAnimator.ofFloat(0, getResources().getDimension(R.dimen.ik));
         translation.setDuration(1000);
@@ -173,18 +220,71 @@
         translation.setInterpolator(new DecelerateInterpolator());
         translation.addUpdateListener(new TranslationAnimator(this));
 
+        return translation;
+    }
+
+    /**
+     * Second part of a run: the value from 0 to 1 that drives the slider listeners.
+     */
+    private ValueAnimator createFade() {
         final ValueAnimator fade = ValueAnimator.ofFloat(0, 1f);
         fade.setDuration(500);
         fade.setInterpolator(new AccelerateInterpolator());
         fade.addUpdateListener(new SliderUpdateListener(this));
         fade.addListener(new AnimationStateListener(this));
 
-        AnimatorSet set = new AnimatorSet();
+        return fade;
+    }
+
+    /**
+     * Builds one complete run without starting it.
+     */
+    private AnimatorSet createEntrance() {
+        final AnimatorSet set = new AnimatorSet();
         // Played in order: the 500 ms fade starts only when the 1000 ms slide ends, so a full run
         // takes 1500 ms.
-        set.playSequentially(translation, fade);
-        set.addListener(new AnimationEndListener(this));
-        set.start();
+        set.playSequentially(createSlide(), createFade());
+        // Added before AnimationEndListener, since listeners are called in the order they were
+        // added: entranceRun has to be clear by the time that one asks for the next run.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceRun == animation) {
+                    entranceRun = null;
+                }
+            }
+        });
+        // With animators off a run takes no time, so replaying it would never pause for breath;
+        // left alone, it stays on its last frame.
+        if (animatorsEnabled()) {
+            set.addListener(new AnimationEndListener(this));
+        }
+        return set;
+    }
+
+    /**
+     * Gives up the current run, playing or held, so that the next start begins a new one.
+     */
+    private void cancelEntrance() {
+        final AnimatorSet run = entranceRun;
+        if (run == null) return;
+
+        entranceRun = null;
+        run.cancel();
+    }
+
+    /**
+     * Tells whether the system lets animators take any time at all.
+     */
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older levels have no such query, but a duration scale of 0 means the same.
+        return Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f) != 0f;
     }
 
     @Override
@@ -223,6 +323,11 @@
         } else {
             // Permission still missing, allow the animation to run again.
             stopped = false;
+            // After a delayed check onResume has already been turned away by the flag, so the run
+            // has to start here; before onResume it is left to that method.
+            if (inForeground) {
+                startEntranceAnimation();
+            }
         }
     }
 
